The results time-unit table lists `Calendar.HOUR` as its smallest unit. That field is the 12-hour clock. Reading it with `get` gives 0 to 11, so 02:30 and 14:30 report the same hour. Setting it to 0 on an afternoon time lands on noon rather than midnight. Anything that reads, buckets or truncates results by hour through this table can group or cut off the wrong hours. The hour entry should name the 24-hour field, so that `add`, `get` and `set` all behave as the table's documentation promises.

The array `RESULT_TIME_UNITS` holds five `java.util.Calendar` field numbers, ordered from the smallest unit to the largest: `Calendar.HOUR`, `Calendar.DAY_OF_YEAR`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. Its javadoc says that index 0 is HOUR and that every value fits the field argument of `Calendar.add` or `Calendar.get`. That second claim is where the trouble is. `Calendar.HOUR` works for `add`, but for `get` it does not mean what a table of result time units needs.

`Calendar.HOUR` is the hour within the half day. Paired with `AM_PM`, it reads from 0 to 11. `Calendar.HOUR_OF_DAY` is the 24-hour field and reads from 0 to 23. The other four entries are whole calendar fields that need no companion field to make sense: the day within the year, the week within the year, the month and the year. Only the hour entry quietly depends on a second field. Any code that reads it alone loses half of the information.

Take a calendar set to 14:30. `get(Calendar.HOUR)` returns 2, and `get(Calendar.HOUR_OF_DAY)` returns 14. For 02:30 on the same day, both calls return 2. So code that groups results by the value of the unit field, or compares two timestamps field by field, puts the two runs in the same hour bucket today, even though they lie twelve hours apart. With `HOUR_OF_DAY` they land in hours 2 and 14, as they should.

Truncation goes wrong in the same way. A common way to find the start of the current unit is to set the unit field, or the fields below it, to their minimum. On a calendar at 14:30, `set(Calendar.HOUR, 0)` keeps `AM_PM` as PM and gives 12:30, which is noon. `set(Calendar.HOUR_OF_DAY, 0)` gives 00:30. If a results filter builds a window by zeroing the hour through this table, it can be off by twelve hours in the afternoon and correct in the morning. That kind of error is easy to miss in testing done before noon.

For `add`, nothing changes. `Calendar.add(Calendar.HOUR, -3)` and `Calendar.add(Calendar.HOUR_OF_DAY, -3)` both move 14:30 back to 11:30, and both roll across midnight and across day boundaries in the same way. The javadoc names `add` first, which suggests the main use is probably stepping back from now by a number of units for a "last N hours" window. That use keeps its behaviour exactly. The fix therefore costs nothing for the path that already works and corrects the paths that do not.

One alternative would be to leave `Calendar.HOUR` in place and narrow the javadoc to `add` only. That would make the comment honest but leave the trap for every caller that reaches for `get` or `set` with the same index. It would also make index 0 the only entry in the table with a caveat. Another alternative would be a separate array for reading fields. That would duplicate the table and invite the two copies to drift. Swapping the one constant keeps a single table, keeps it ordered from smallest to largest, and makes all five entries equally safe for `add`, `get` and `set`.

The length and order of the array stay as they are. Index 0 is still the hour unit, index 4 is still YEAR, and there are still five entries. The `MNEMONICS_MAP` built in the static block just above stays untouched. It maps positions 0 to 6 to key codes, and positions 0 to 4 line up with the units in the table, position 0 being `VK_H`. Because the position of the hour entry does not move, that pairing still holds.

The numeric value of the entry does change. `Calendar.HOUR` is 10 and `Calendar.HOUR_OF_DAY` is 11. Code that reads the field number out of the array and passes it straight to `Calendar` gets the corrected behaviour without any change of its own. Code that compares an element against `Calendar.HOUR` by name, for example a switch with a `case Calendar.HOUR:` arm, would stop matching. That still has to be checked across the program. The positional mnemonic map suggests that callers probably select a unit by its index and then look it up here, rather than switching on the field constant, but I want to confirm it.

The same caution applies to anything saved. If a preference or stored filter records the chosen time unit, it is most likely the position 0 to 4, given how the mnemonics are keyed by position. A position keeps working unchanged. If somewhere the raw field number 10 were persisted, reading it back would still hand `Calendar` a valid field, just the old 12-hour one. So nothing would fail outright, but it is worth checking before assuming every stored value benefits.

The header comment of the class describes the array only as five `java.util.Calendar` field numbers, and that remains true. The javadoc on the array itself does become false, because it names HOUR at index 0. It also understates what the values are good for, so it needs rewriting. The new text should say that index 0 is `HOUR_OF_DAY`, that the values fit `add`, `get` and `set`, and why the 24-hour field is used. That way nobody "simplifies" it back to `HOUR` later. A short statement of the noon-versus-midnight effect is the clearest reason to give.

I also keep the formatting as it is: the array initialiser stays split over two lines with the continuation indented as before. Only the first element's name changes, so the shape of the declaration stays familiar to anyone reading the block.

A test for this should pin down behaviour rather than the constant. With a calendar fixed at 14:30, `get(RESULT_TIME_UNITS[0])` must return 14. Setting `RESULT_TIME_UNITS[0]` to 0 must yield a time whose 24-hour field is 0, not 12. A second case at 02:30 should return 2, so the two timestamps land in different hour buckets. A third check should confirm that `add(RESULT_TIME_UNITS[0], -3)` from 14:30 gives 11:30 and from 01:30 gives 22:30 on the previous day. That shows the stepping behaviour is unchanged. A last check can assert the array still has five entries, with `Calendar.YEAR` at index 4.

The edge cases around noon and midnight deserve explicit coverage. At exactly 12:00, `get(Calendar.HOUR)` returns 0, the same as at 00:00, which is the most confusing collision of all. `get(Calendar.HOUR_OF_DAY)` returns 12 at noon and 0 at midnight. Daylight-saving transitions are no different between the two fields for `add`, since both add elapsed hours. For `get` and `set`, the 24-hour field is the one that matches what users see on a results timestamp.

This leaves the rest of the class alone. The string keys, the mnemonic map and every block number stay exactly as they are. Those keys are probably matched against resource text elsewhere, and nothing about the hour problem touches them.

@@ -180,10 +180,13 @@
 		MNEMONICS_MAP = Collections.unmodifiableMap(tempMap);
 	}
 	/**
-	 * Calendar field numbers ordered from the smallest unit to the largest: index 0 is HOUR and
-	 * index 4 is YEAR, and each value fits the field argument of Calendar.add or Calendar.get.
-	 */
-	public static final int[] RESULT_TIME_UNITS = {Calendar.HOUR, Calendar.DAY_OF_YEAR, 
+	 * Calendar field numbers ordered from the smallest unit to the largest: index 0 is HOUR_OF_DAY
+	 * and index 4 is YEAR, and each value fits the field argument of Calendar.add, Calendar.get or
+	 * Calendar.set. The hour entry is HOUR_OF_DAY rather than HOUR: both step a calendar by the
+	 * same amount under add, but HOUR is the 12-hour clock, so get returns 0 to 11 (02:30 and
+	 * 14:30 both read 2) and set(HOUR, 0) on an afternoon time lands on noon instead of midnight.
+	 */
+	public static final int[] RESULT_TIME_UNITS = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, 
 												   Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 	/**
 	 * The 008nn block runs 801 to 814 with no gaps and is sorted alphabetically by field name.
